The add-on pack screen's binding class looks up most of its views in an awkward roundabout way. For imgBack, title, llPublicTitle, tvTitleTips1, tvTitleTips2, tvUseTime and recyclerView it finds the view in the source, then passes that found view back in as the place to search again for the same id before checking its type. Each of these lines repeats the id and the description, and the second lookup only works because a view matches its own id. Each field should be found and type-checked from the source in one step. The bound views and the error texts must stay as they are.

The constructor binds ten fields on BuyTextNumActivity. For seven of them, imgBack, title, llPublicTitle, tvTitleTips1, tvTitleTips2, tvUseTime and recyclerView, it uses the same nested shape. The inner call is ButterKnifeUtils.findRequiredView(source, id, who). Its result is passed as the first argument of ButterKnifeUtils.findRequiredViewAsType(view, id, who, Class). The id and the "field '...'" text are each written twice on every one of these lines.

findRequiredViewAsType already takes a parent view, an id, a description and a class. For llBack and tvRightBtn it is called on a view already found by findRequiredView, so there the lookup and the type check are still separate steps. In the nested form the parent it gets is the child that was just found. The second lookup therefore searches the found view for its own id. That succeeds only because a view's findViewById returns the view itself when the id matches. The result is right, but it reads like a mistake. It also pays for a lookup the code does not need, and a reader has to check that both ids on the line agree. If someone later changes one of the two ids and not the other, the inner lookup would succeed and the outer one would fail with a confusing message.

The cleaner idiom is to pass source straight to findRequiredViewAsType with the id, the description and the class. It is one call, and the id and text appear once each. Each of the seven fields becomes a two-line statement laid out like the existing llBack and tvRightBtn lines, with the arguments indented on the continuation line.

I leave llBack and tvRightBtn as they are. Their views are deliberately found once into a local and reused for both the field and the DebouncedClickListener, and the comment above backView explains why. Their lookup also uses a combined description, "field 'llBack' and method 'onViewClicked'", while the cast uses "field 'llBack'". Merging those into one call would force me to pick one of the two texts, which changes an error message. statusBar is a single findRequiredView with no cast, so it is already in the simple form.

Error behaviour should stay the same. Today a missing view makes the inner findRequiredView fail with the field's description, and a view of the wrong type makes findRequiredViewAsType fail with the same description. After the change, findRequiredViewAsType does both steps itself with that same description. It probably uses findRequiredView internally, since that is how the helper is used for the two listener views, so the message for a missing id should read as before. That is worth confirming against the helper before relying on it.

Take imgBack as an example. Under the present lines, findRequiredView(source, 2131231015, "field 'imgBack'") returns some view V from the inflated layout. Then findRequiredViewAsType(V, 2131231015, "field 'imgBack'", ImageView.class) searches V for 2131231015, gets V back because its id matches, and casts it to ImageView. Under the new lines, findRequiredViewAsType(source, 2131231015, "field 'imgBack'", ImageView.class) finds the same V in source and casts it once, so the field ends up holding the same object. title works the same way with R.id.title, which is already written symbolically and keeps that form. recyclerView with 2131231367 likewise yields the same RecyclerView instance. The activity then gives it a layout manager and adapter in onCreate, so the comment above it stays accurate.

Nothing else in the file needs to follow. The class comment still says each view is found in the source by id, type-checked and assigned, which is now more literally true. The constructor comment about needing an inflated source also still holds. No new import is needed, because only ButterKnifeUtils methods already in use are called. unbind stays empty, and the order in which fields are assigned does not change, so the recycler view is still bound last.

A test should inflate the screen's layout into a parent and run the constructor on a BuyTextNumActivity. It should then check that each of the seven fields is the same instance as source.findViewById for its id and has the expected class. It should also check that a layout missing one of those ids still fails with the "field '...'" text that names that field. The click wiring on llBack and tvRightBtn should be checked separately. It is untouched but sits between the changed statements, so a test that clicks each view and sees onViewClicked receive it guards against accidental breakage.

@@ -29,8 +29,7 @@
         buyTextNumActivity.statusBar = ButterKnifeUtils.findRequiredView(
                 source, 2131231497, "field 'statusBar'");
         buyTextNumActivity.imgBack = ButterKnifeUtils.findRequiredViewAsType(
-                ButterKnifeUtils.findRequiredView(source, 2131231015, "field 'imgBack'"), 2131231015,
-                "field 'imgBack'", ImageView.class);
+                source, 2131231015, "field 'imgBack'", ImageView.class);
         // The back area is looked up once and reused for the field and the listener, so the click
         // handler is attached to the same view the field refers to.
         View backView = ButterKnifeUtils.findRequiredView(source, 2131231175,
@@ -46,8 +45,7 @@
             }
         });
         buyTextNumActivity.title = ButterKnifeUtils.findRequiredViewAsType(
-                ButterKnifeUtils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title,
-                "field 'title'", TextView.class);
+                source, R.id.title, "field 'title'", TextView.class);
         // The right button follows the same pattern and reaches the rules-dialog case of
         // onViewClicked through its id.
         View rightBtnView = ButterKnifeUtils.findRequiredView(source, 2131231738,
@@ -61,22 +59,17 @@
             }
         });
         buyTextNumActivity.llPublicTitle = ButterKnifeUtils.findRequiredViewAsType(
-                ButterKnifeUtils.findRequiredView(source, 2131231228, "field 'llPublicTitle'"), 2131231228,
-                "field 'llPublicTitle'", LinearLayout.class);
+                source, 2131231228, "field 'llPublicTitle'", LinearLayout.class);
         buyTextNumActivity.tvTitleTips1 = ButterKnifeUtils.findRequiredViewAsType(
-                ButterKnifeUtils.findRequiredView(source, 2131231797, "field 'tvTitleTips1'"), 2131231797,
-                "field 'tvTitleTips1'", TextView.class);
+                source, 2131231797, "field 'tvTitleTips1'", TextView.class);
         buyTextNumActivity.tvTitleTips2 = ButterKnifeUtils.findRequiredViewAsType(
-                ButterKnifeUtils.findRequiredView(source, 2131231798, "field 'tvTitleTips2'"), 2131231798,
-                "field 'tvTitleTips2'", TextView.class);
+                source, 2131231798, "field 'tvTitleTips2'", TextView.class);
         buyTextNumActivity.tvUseTime = ButterKnifeUtils.findRequiredViewAsType(
-                ButterKnifeUtils.findRequiredView(source, 2131231811, "field 'tvUseTime'"), 2131231811,
-                "field 'tvUseTime'", TextView.class);
+                source, 2131231811, "field 'tvUseTime'", TextView.class);
         // The recycler view is bound last; the activity sets its layout manager and adapter only
         // after binding, in onCreate.
         buyTextNumActivity.recyclerView = ButterKnifeUtils.findRequiredViewAsType(
-                ButterKnifeUtils.findRequiredView(source, 2131231367, "field 'recyclerView'"), 2131231367,
-                "field 'recyclerView'", RecyclerView.class);
+                source, 2131231367, "field 'recyclerView'", RecyclerView.class);
     }
 
     /**
